Banners in the product list only appear where a bind counter happens to line up. The counter is never reset. After the list is refreshed, or after a first bind where no ad was shown, row 4 can be left without its banner for good, and a banner row never retries. Giving every position its own view type also stops rows from being recycled at all. Banner rows 1 and 4 should get their banner whenever they are shown without one. Plain rows should recycle normally, and a recycled card should not keep loading or shimmering for the item it showed before.

Today the adapter decides whether to request a banner with `pos > lastBoundPosition`, where `lastBoundPosition` starts at -1 and goes up by one on every call to `onBindViewHolder`, whatever the position. The field comment admits this: it counts binds rather than recording the highest position. It only works on a first, in-order pass over a fresh adapter. Nothing resets it when `setItems` or `refreshItems` calls `notifyDataSetChanged`, so it only grows.

Here is how that fails. Suppose a screen first sets three items. Rows 0, 1 and 2 are bound. Row 1 passes `1 > 0` and gets its banner, and the counter ends at 2. Later `refreshItems` hands over ten items. In a typical top-down layout pass, rows 0, 1 and 2 are rebound and push the counter to 5. Row 3 is new, fails `3 > 5`, and leaves it at 6. Row 4 is also new, with an empty `rlShowBanner`, but `4 > 6` is false, so it never gets a banner. A second case: the inline comment says that when ads are disabled `showBanner` adds nothing and "a later bind can try again". Once the counter has passed the row, the outer condition blocks any retry, so that promise doesn't hold.

The second half of the design is `getItemViewType` returning the position. That keeps a banner with its row, because a holder is only ever reused at the position it was made for. It also means none of the ten rows share a holder. Each one inflates its own `R.layout.item`, and the pool can't hand a card from row 7 to row 2. The banner placement is the only reason for it.

What actually matters is one fact about a holder: whether it may carry a banner. So I want two view types. One is for plain cards, which never receive a banner and can be reused at any plain row. The other is for cards at a banner row. A banner-type holder keeps the banner it was given, and RecyclerView will only reuse it at another banner row. Either way a banner only ever shows on row 1 or row 4. If a holder made for row 1 is reused at row 4, the banner moves with it, which is exactly what we want. When row 1 scrolls back, it gets a banner-type holder, which either already carries a banner or requests its own.

With the types fixed, the counter can go. In `onBindViewHolder` the test becomes `holder.getItemViewType() == VIEW_TYPE_BANNER_ITEM` together with the existing `getChildCount() == 0` check. That child check already makes the request idempotent, because `showBanner` adds its wrapper before it checks the ad id. A holder that already has a banner is skipped, and a holder whose request added nothing tries again on its next bind. In the three-then-ten example, row 4 now gets a holder of the banner type with an empty container, and the banner is requested. Row 1's holder is rebound with its banner already present, so nothing new is requested. In the disabled-ads case, every later bind of a banner row retries.

I'm asking the holder for its type rather than re-deriving it from `pos`. The holder's type is fixed when it is created, and what decides whether a banner can be attached is the holder, not the position number at the moment of the bind. `getItemViewType` delegates to a small `isBannerRow` check over a `BANNER_ROWS` array holding 1 and 4. Both places that care about banner rows then read from one table instead of repeating `pos == 1 || pos == 4`. The ten-row cap in `getItemCount` moves to a `MAX_ROWS` constant next to it, since both numbers describe the shape of the list. The returned count is unchanged: more than ten items still gives 10, and otherwise it gives the list size.

I removed the `lastBoundPosition` field and its comment rather than leaving it unused. It is package-private and, as far as I know, nothing else reads it. Keeping it would only mislead the next reader into thinking placement still depends on it. This should still be checked against the rest of the package.

Recycling brings a new case the old layout never met: a card can be reused while its thumbnail is still loading. `displayImage` on the rebound `ImageView` should replace the old task, but the shimmer state of the old load is not guaranteed to be settled by a cancel callback. So I'm adding `onViewRecycled`, which calls `cancelDisplayTask(holder.thumbnail)` on the same `ImageLoader` singleton the file already uses and then stops the shimmer. The next bind starts from a quiet placeholder, and its own `onLoadingStarted` starts the shimmer again. The banner is left alone there on purpose, because the next banner row that reuses the holder should keep it.

The click handler reads `getAdapterPosition()` straight into `getItem`. With shared view types, holders pass through the pool and get rebound after `notifyDataSetChanged`, so a tap can land while the position is `RecyclerView.NO_POSITION`. That would make `items.get(-1)` throw. I'm reading the position once and ignoring the tap in that state. Every tap on a bound card still behaves exactly as before: same extras, same interstitial, same `startActivityForResult(intent, 1)` and `finish()`.

Some alternatives the code suggests. One is resetting `lastBoundPosition` to -1 in `setItems` and `refreshItems`. That fixes the first example but still assumes binds arrive in strict position order, and it still blocks retries once a row has been passed. Another is keeping one view type per position and just dropping the counter. The child check would then be enough for correctness, but it keeps the no-recycling cost for no gain. A third is a set of positions that already have a banner. That tracks rows, while the banner actually lives in a holder's view, and the two drift apart the moment holders are recycled.

Edge cases. With fewer than five items, row 4 never exists and only row 1 asks for a banner. With fewer than two, no row does. With zero items nothing is bound. `getItemViewType` is only asked about positions below `getItemCount`, so a banner row past the cap never comes up. Plain holders never call `showBanner`, so their `rlShowBanner` stays empty, as the non-banner rows' containers do today. The like text, counts and names are all set on every bind, so a recycled card shows nothing stale. `likeView` is always set from `POST_LIKE` before the liked case overwrites it.

The comments need to follow. The header no longer says every position has its own view type. The `getItemViewType` comment explains the two types. The banner comment in `onBindViewHolder` now describes the retry that actually happens. The `setItems` doc gains a line saying that banner rows keep their holders and banners across a new list, and that an empty banner row requests one on its next bind.

A test should pin down that positions 1 and 4 report the banner type and 0, 2, 3 and 5 through 9 report the plain type. It should check that `getItemCount` still caps at ten. Binding a banner-type holder with an empty container should call `showBanner`, and binding one that already has a child should not. Binding a plain holder should never call it. Finally, it should replay the three-then-ten refresh and check that row 4 ends up asking for a banner.

@@ -1,7 +1,9 @@
 /*
  * Binds up to ten shuffled ProductItems into cards showing name, likes, downloads, views and a
  * thumbnail that shimmers while it loads. Rows 1 and 4 also host a medium-rectangle banner from
- * AdsManager, and every position has its own view type so a banner stays with its row. Tapping a
+ * AdsManager. Banner rows and plain rows are two view types, so cards are recycled within their
+ * type and a banner only ever travels with a banner row; a banner row bound without a banner asks
+ * for one again. Tapping a
  * card asks AdsManager for an interstitial and, whether or not one shows, opens ItemDetailActivity
  * with the item and finishes the host activity. setItems and refreshItems both copy the given list
  * and shuffle it before notifying.
@@ -46,11 +48,23 @@
     RelativeLayout bannerContainer;
     int likeCount = 0;
     /**
-     * Counts binds from -1 rather than recording the highest position; on a first in-order pass,
-     * position 0 meets -1, then 0, and position 1 meets 0, so each position is one above the
-     * counter and the banner check passes.
-     */
-    int lastBoundPosition = -1;
+     * At most this many rows are shown, however many items are set.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Rows whose card also hosts a medium-rectangle banner.
+     */
+    private static final int[] BANNER_ROWS = {1, 4};
+    /**
+     * View type of a card without a banner. Holders of this type never receive one, so any of
+     * them can be reused at any plain row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a card at one of BANNER_ROWS. A holder of this type keeps the banner it was
+     * given, so RecyclerView only reuses it at another banner row.
+     */
+    private static final int VIEW_TYPE_BANNER_ITEM = 1;
 
     public ProductListAdapter(Activity activity, RelativeLayout bannerContainer) {
         this.activity = activity;
@@ -60,24 +74,24 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most ten rows however many items are set; since the list is shuffled, which ten
-        // appear varies.
-        if(items.size() > 10)
-            return 10;
+        // Shows at most MAX_ROWS rows however many items are set; since the list is shuffled, which
+        // ones appear varies.
+        if(items.size() > MAX_ROWS)
+            return MAX_ROWS;
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int pos) {
-        // Banners go into items 1 and 4 the first time they are bound
-        if(pos > lastBoundPosition) {
+        // Banner rows request their banner whenever they are bound without one
+        if(holder.getItemViewType() == VIEW_TYPE_BANNER_ITEM) {
             // The child check relies on showBanner adding its wrapper view before it checks the ad
-            // id, so a row that already received one is skipped; when ads are disabled showBanner
-            // adds nothing, and a later bind can try again.
-            if (holder.bannerView.getChildCount() == 0 && (pos == 1 || pos == 4))
+            // id, so a holder that already received one, here or at another banner row, is
+            // skipped; when ads are disabled showBanner adds nothing, and the next bind of a
+            // banner row tries again.
+            if (holder.bannerView.getChildCount() == 0)
                 AdsManager.getInstance(activity).showBanner(holder.bannerView, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE,2);
         }
-        lastBoundPosition++;
         final ProductItem item = getItem(pos);
         holder.nameView.setText(item.getString(PostKeys.NAME, ""));
         holder.likeView.setText(item.getString(PostKeys.POST_LIKE, ""));
@@ -122,7 +136,8 @@
 
     /**
      * The adapter's own list receives the elements, so later changes to the caller's list don't
-     * reach it; the shuffle then reorders only this copy.
+     * reach it; the shuffle then reorders only this copy. Banner rows keep the holders and banners
+     * they already have, and a banner row that has none yet requests one on its next bind.
      */
     public void setItems(ArrayList<ProductItem> list) {
         items.clear();
@@ -133,10 +148,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type stops RecyclerView from reusing one position's
-        // holder at another, so banners added at rows 1 and 4 stay there and each row inflates its
-        // own view.
-        return position;
+        // Banner rows get their own type so RecyclerView only reuses a holder that may carry a
+        // banner at another banner row; every other row shares one type and is recycled freely.
+        if(isBannerRow(position))
+            return VIEW_TYPE_BANNER_ITEM;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the card at the given row also hosts a banner.
+     */
+    private boolean isBannerRow(int position) {
+        for(int row : BANNER_ROWS) {
+            if(row == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +172,16 @@
         // RecyclerView attaches it itself.
         View itemView = inflater.inflate(R.layout.item, parent, false);
         return new ProductViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // A recycled card may still be loading the previous item's thumbnail; the load is dropped
+        // and the shimmer stopped so the next bind starts from a quiet placeholder. The banner of a
+        // banner row stays in place for the banner row that reuses the holder.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.shimmerLayout.stopShimmer();
+        super.onViewRecycled(holder);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +204,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, so the click maps to
                     // the item shown now.
-                    final ProductItem item = getOuter().getItem(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // A recycled card that is being rebound after a new list has no position yet;
+                    // such a tap is ignored rather than mapped to a wrong item.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    final ProductItem item = getOuter().getItem(position);
                     // Starts loading the item's category image with no listener before the detail
                     // screen opens.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(item.getString(CategoryKeys.IMAGE, ""), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
